One bad notification currently hides the whole notifications screen. If any single entry in the server's notification array is malformed, the list comes up empty. That can be a non-numeric id, a missing field inside one of its sections, or a section that is not an object. Sometimes the screen is blank and the "no data" label is not shown either. Users lose every valid notification because of one broken record.

The screen should instead list every entry that can be read, in server order, and leave out only the broken ones. The "no data" label should appear only when nothing could be listed.

Every entry of the notification array is parsed inside one for loop, and that loop sits inside a try that catches JSONException. That try is wrapped in turn by a try that catches Exception. Nothing inside the loop catches anything. The first failing entry therefore ends the loop, and the code that hands the list to the adapter never runs.

How that ends depends on the exception. A NumberFormatException from Integer.parseInt on notifiable_id, pet_id or id is not a JSONException. It falls through to the outer catch, which sets the label to VISIBLE. The adapter was cleared at the start of onResponse, so the screen shows the label and no rows, even when every other entry was fine.

A JSONException takes a stranger path. This happens when getString meets a missing key, for example sub_category_id missing while category_id is present, or when getInt("id") in the blood section meets a non-number. The inner catch looks at arlFriendNotificationModel.size(). If earlier entries had already been added, it sets the label to GONE. But adapter.addData was never called, so the user gets an empty list with no explanation. The listener for post taps is also registered only after the loop finishes, so it is skipped in both failure paths.

Consider a response with three entries where the second has notifiable_id "abc". Today the second entry throws NumberFormatException, the outer catch shows the label, and zero rows appear. Now make the second entry fail instead on article_data that has category_id but no sub_category_id. Entry one is already in the list, the inner catch sets the label to GONE, and again zero rows appear. After the change, both cases list entries one and three in their original order and set the label to GONE. One log line names index 1 and the error message, and a summary line says 1 of 3 entries were left out.

The fix is to give each entry its own failure boundary. The loop becomes `for (...) try { ... } catch (JSONException | NumberFormatException e) { ... }`, so the try statement is itself the loop body. That keeps the roughly hundred and fifty lines of section parsing at their current indentation instead of shifting every one of them. Inside the catch, the index `i` is still in scope, so the log can say which entry was dropped. A local `skipped` counter, declared just before the loop, feeds one summary line after it.

There are two obvious alternatives. One is to pull the whole entry parsing out into a private method and wrap the call. That would read well, but it moves and reindents the entire body for no behavioural gain. The other is to keep the loop as it is and call addData from the catch blocks with whatever had been parsed. That is smaller, but it still throws away every entry after the broken one, and it can put a half-filled model on screen. Neither fixes what the user actually sees.

I catch only JSONException and NumberFormatException because those are the two failure modes the section parsing has: getString, getJSONObject, getJSONArray and getInt on one side, Integer.parseInt on the other. Any other runtime exception would point to something unexpected rather than to a bad record. It still goes to the outer catch, which keeps its current behaviour of showing the label. I reword that catch's comment to say it handles what the per-entry catch does not, such as the null body of a non-2xx response.

One ordering detail needs to change with this. The model is currently added to arlFriendNotificationModel before the blood_request_data and service_provider_request_data sections, and it relies on the shared reference to carry their fields into the listed entry. With a per-entry catch, a failure in blood_request_data's getInt("id") would leave that half-built model in the list and also count it as skipped. Moving the add to the very end of the loop body makes each entry all or nothing. The blood and service fields still appear, because they are set before the add. The comment that explained the early add goes away with it.

Several comments now describe behaviour that no longer happens, so they have to change. The parseInt comment says a NumberFormatException abandons the whole list. The article_data comment says a missing sub_category_id stops the whole parse. The inner catch's comment implies it can be reached part-way through the list. That catch can now be reached only when the body is not a JSON object or lacks a notification array, and at that point no entry has been read. I keep its size check as it is and only reword the comment, since it still yields VISIBLE for an empty list. The file header also needs to say that unreadable entries are logged and left out.

The label condition after addData stays `arlFriendNotificationModel.size()==0`. Its meaning widens, though: it now also covers the case where every entry was skipped. An array of two malformed entries gives size 0, the label shows, and the adapter receives an empty list, which is exactly what it received for "notification": []. I update the comment there to mention both causes.

Callers are unaffected. MainActivity constructs the fragment with no arguments and shows it. No public name, field or signature changes, and the request sent to the server is the same. onRequestClick still reloads through getFriendNotification, and each load still clears both lists first, so a reload after skipped entries starts clean. Multi-catch needs Java 7 source level, which an Android project of this age almost certainly has. That is worth confirming in the build configuration.

Within a single entry, the sections keep their current strictness. A missing amount in Wallet, for example, still rejects that entry rather than producing a row without an amount. Relaxing individual fields to optString would change what the adapter sees for fields that are present today. That is a separate decision, so I leave it alone.

A test should stub the notification response and drive the fragment through MainActivity, as the existing account tests appear to do. It should pin down four cases. Three entries with a non-numeric notifiable_id in the middle give two rows and a hidden label. An entry whose blood_request_data id is a non-numeric string is absent from the list, not shown half filled. An array where every entry is malformed gives zero rows and a visible label. A body that is not JSON still gives zero rows and a visible label.

@@ -4,7 +4,8 @@
  * wires the adapter and, if a connection is available, calls getFriendNotification. The adapter's
  * request callback calls getFriendNotification again to reload. Each response clears the list,
  * turns every entry of the notification array into one FriendNotificationModel by copying
- * whichever optional sections its data object holds, and hands the list to the adapter. Tapping a
+ * whichever optional sections its data object holds, and hands the list to the adapter. An entry
+ * that fails to parse is logged and left out, and the entries around it are still listed. Tapping a
  * post notification fetches that post through getCommnet and opens the comment screen with it.
  */
 package hazel.com.petKonnect.Fragments;
@@ -181,7 +182,11 @@
                             // getJSONArray throws JSONException if the key is absent or is not an
                             // array, and the inner catch handles that.
                             JSONArray jsonArray=jsonObject.getJSONArray("notification");
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                            // Counts entries that could not be parsed and were left out.
+                            int skipped = 0;
+                            // Each entry is parsed inside its own try, so one malformed entry is
+                            // dropped on its own and the entries after it are still read.
+                            for (int i = 0; i < jsonArray.length(); i++) try {
 
                                 objFriendNotificationModel = new FriendNotificationModel();
                                 JSONObject jsonObject1=jsonArray.getJSONObject(i);
@@ -189,8 +194,8 @@
 
 
                                 // parseInt throws NumberFormatException, which is not a
-                                // JSONException. It goes to the outer catch, which abandons the
-                                // whole list and shows the no-data label.
+                                // JSONException. The per-entry catch below handles both, so a
+                                // non-numeric id drops only this entry.
                                 objFriendNotificationModel.setNotifiable_id(Integer.parseInt(jsonObject1.getString("notifiable_id")));
                                 objFriendNotificationModel.setFrnd_status(jsonObject1.getString("frnd_status"));
                                 objFriendNotificationModel.setTime(jsonObject1.getString("time"));
@@ -231,7 +236,7 @@
 
                                 // sub_category_id is read only when category_id is present and not
                                 // null. If category_id exists without sub_category_id, getString
-                                // throws and the inner catch stops the whole parse.
+                                // throws and only this entry is left out.
                                 if (!dataObject.isNull("article_data")) {
                                     JSONObject article_data = dataObject.getJSONObject("article_data");
                                     objFriendNotificationModel.setTitle(article_data.getString("title"));
@@ -329,11 +334,6 @@
                                     objFriendNotificationModel.setPet_name(application.getString("pet_name"));
 
                                 }
-                                // The model is added by reference before the last two sections, so
-                                // the blood and service fields set afterwards still show up in the
-                                // listed entry.
-                                arlFriendNotificationModel.add(objFriendNotificationModel);
-
                                 // blood_request_data's numeric id also overwrites pet_id,
                                 // replacing any value from the friend-request or certificate
                                 // sections.
@@ -350,13 +350,27 @@
 
                                 }
 
-
+                                // The model is added only once every section has been read, so an
+                                // entry that fails part-way never shows up half filled.
+                                arlFriendNotificationModel.add(objFriendNotificationModel);
+
+                            } catch (JSONException | NumberFormatException e) {
+                                // The entry is left out and the loop moves on to the next one.
+                                skipped++;
+                                e.printStackTrace();
+                                Log.e("notification_skipped", "entry " + i + ": " + e.getMessage());
                             }
 
-                            // Passes the field list, which holds only this response's entries.
+                            if (skipped > 0) {
+                                Log.e("notification_skipped", skipped + " of " + jsonArray.length() + " entries left out");
+                            }
+
+                            // Passes the field list, which holds only this response's entries
+                            // that parsed in full.
                             adapter.addData(arlFriendNotificationModel);
-                            // The label shows only when the array held nothing; for example,
-                            // "notification": [] gives size 0 and VISIBLE.
+                            // The label shows only when no entry made it into the list, either
+                            // because the array held nothing or because every entry was left
+                            // out; for example, "notification": [] gives size 0 and VISIBLE.
                             txt_nodata.setVisibility(arlFriendNotificationModel.size()==0 ? View.VISIBLE : View.GONE);
 
                             adapter.setPostclick(new FriendRequestNotificationAdapter.AddPostClick() {
@@ -377,8 +391,9 @@
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // The no-data label is also set here, when a JSONException stops
-                            // parsing.
+                            // Reached only when the body is not a JSON object or has no
+                            // notification array. No entry has been read then, so the list is
+                            // empty and the no-data label shows.
                             if(arlFriendNotificationModel.size()==0){
                                 txt_nodata.setVisibility(View.VISIBLE);
                             }else{
@@ -387,8 +402,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Reached for any failure that is not a JSONException. The label is shown
-                        // even if some entries were parsed, because addData was never reached.
+                        // Reached for failures the per-entry catch does not handle, such as the
+                        // null body of a non-2xx response. The label is shown because addData was
+                        // never reached.
                         txt_nodata.setVisibility(View.VISIBLE);
                     }
 
